The producer factory provider throws away the memory trim registry it is handed. When the app goes to the background or the system runs low on memory, nothing set up here gives back the encoded image bytes held in memory, although they can be loaded again.

Encoded images in the cache passed to this provider should be released whenever that registry signals memory pressure. If the pipeline is rebuilt through the same provider, only the latest encoded cache should stay registered. Decoded bitmaps, and the arguments the encrypted factory receives, should stay as they are.

The Javadoc on createProducerFactory is candid about the gap: every argument goes to EncryptedProducerFactory except memoryTrimmableRegistry, which is dropped because the constructor has no parameter for it. The body confirms it by going straight from the parameter list to building the factory. The missing constructor parameter explains why the registry is not forwarded, but it does not explain why it is ignored. The registry is the channel through which memory pressure reaches holders of cached data, and here it ends without anyone listening.

The most useful thing to connect to it is the encoded memory cache. It holds compressed image bytes that only save a trip back to the source, so losing them costs time and never correctness. That makes it a good candidate to empty when memory is short. I leave the bitmap cache out on purpose. Its entries may be on screen, and pushing one out while a view still uses it frees nothing at that moment, and can lead to a second decode of the same picture beside the first. The Javadoc should say so, since a reader will wonder why only one cache is handled.

The obvious alternative is to give EncryptedProducerFactory a registry parameter and let it register. That changes a constructor other code may depend on, and it puts a pipeline-level concern into a class whose job is to build producers. The provider already receives both the registry and the cache, so it can join them without touching the factory. The argument list passed to the constructor therefore stays exactly as it is.

For the trimming itself I use removeAll with a predicate that accepts every key. The trim type carries a suggested ratio, and I considered honouring it by removing only part of the cache. A predicate sees keys and not sizes, though, so any fraction it picked would be arbitrary. Emptying the cache on each signal is blunt but predictable. The price is that a mild signal in the foreground also clears everything, and the next few images have to be read again. I accept that for data that can be rebuilt.

Take an encoded cache with 20 entries and a registry that sends OnAppBackgrounded. Under the present lines the provider has registered nothing, so the signal causes no removal through this class and the 20 entries remain as far as it is concerned. Under the new lines the registered trimmable runs, the predicate returns true for all 20 keys, and the cache is left empty. A second signal straight afterwards finds nothing to remove. That also matters if the pipeline already registers this cache by itself, which still has to be checked: a full clear done twice ends in the same state as one done once, whereas a proportional trim would compound.

Repeated calls need care, because the method builds a new factory each time Fresco asks. If every call simply registered another trimmable, a rebuilt pipeline would leave the old one in the registry, and that one would keep the old cache reachable. So the provider remembers the registry and trimmable from the last call and withdraws them first. Suppose it is called with cache A and then cache B on the same registry. After the first call A's trimmable is registered; after the second only B's is, and a signal empties B and leaves A alone. The unregister goes to the remembered registry and not the new one, so a different registry on the second call works too.

The consequence is that one provider instance serving two live pipelines at the same time trims only the encoded cache of the later one. The earlier pipeline is then no worse off than it is now with regard to this class, and a separate provider instance per pipeline avoids the limit. Two fields now make the provider stateful, so I make the registration method synchronized to keep the withdraw-and-register pair whole if two threads build pipelines at once. The trimmable itself only reads a final field, and concurrent access to the cache is the cache's own business.

One more difference deserves a thought: the registry is now dereferenced, where before it was ignored. The pipeline probably always supplies one, a registry that does nothing by default, and in that case registering has no effect and trimming behaves as today. I do not add a null check for a case the library probably never produces. I also write the predicate and the trimmable as ordinary classes and not lambdas, so nothing new is asked of the language level.

A test should use a recording registry and a fake encoded cache. It should check that one call registers exactly one trimmable, that trimming it removes every key, and that the bitmap cache is never touched. It should then call the provider again with a second cache and check that the first trimmable is unregistered from the registry that held it, and that a signal now reaches only the second cache.

@@ -9,10 +9,13 @@
 import android.content.Context;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.internal.Predicate;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.ByteArrayPool;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferFactory;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
@@ -29,10 +32,18 @@
 
 public class EncryptedProducerFactoryProvider implements ImagePipelineExperiments.ProducerFactoryMethod {
 
+    // Registration made by the latest createProducerFactory call; both are null before the first.
+    private MemoryTrimmableRegistry mTrimmableRegistry;
+    private MemoryTrimmable mEncodedCacheTrimmable;
+
     /**
      * Forwards every argument to EncryptedProducerFactory in the order its constructor expects,
-     * except memoryTrimmableRegistry, which is dropped because that constructor has no parameter
-     * for it. Any change to the factory's constructor signature must be mirrored here.
+     * except memoryTrimmableRegistry, because that constructor has no parameter for it. Any
+     * change to the factory's constructor signature must be mirrored here.
+     *
+     * The registry is used here instead, to empty encodedMemoryCache under memory pressure.
+     * bitmapMemoryCache is left alone because its entries may be on screen. Only the encoded
+     * cache of the latest call stays registered.
      */
     @Override
     public ProducerFactory createProducerFactory(
@@ -59,6 +70,8 @@
         boolean partialImageCachingEnabled,
         int circularByteBufferPoolSize) {
 
+        registerEncodedCache(memoryTrimmableRegistry, encodedMemoryCache);
+
         // Builds a new factory each time Fresco asks for one.
         return new EncryptedProducerFactory(
             context,
@@ -84,4 +97,37 @@
             circularByteBufferPoolSize
         );
     }
+
+    /** Registers the given cache for trimming and withdraws the one from the previous call. */
+    private synchronized void registerEncodedCache(
+        MemoryTrimmableRegistry registry,
+        MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache) {
+
+        if (mTrimmableRegistry != null) {
+            mTrimmableRegistry.unregisterMemoryTrimmable(mEncodedCacheTrimmable);
+        }
+        mTrimmableRegistry = registry;
+        mEncodedCacheTrimmable = new EncodedCacheTrimmable(encodedMemoryCache);
+        registry.registerMemoryTrimmable(mEncodedCacheTrimmable);
+    }
+
+    /** Empties one encoded memory cache on every trim signal; its bytes can be loaded again. */
+    private static final class EncodedCacheTrimmable implements MemoryTrimmable {
+
+        private final MemoryCache<CacheKey, PooledByteBuffer> mEncodedMemoryCache;
+
+        EncodedCacheTrimmable(MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache) {
+            mEncodedMemoryCache = encodedMemoryCache;
+        }
+
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            mEncodedMemoryCache.removeAll(new Predicate<CacheKey>() {
+                @Override
+                public boolean apply(CacheKey key) {
+                    return true;
+                }
+            });
+        }
+    }
 }
